LazyServiceLoader is given the whole map of registered implementations, yet it can only ever create the one under its stored key. Code that wants every implementation of an interface has to know all the keys in advance and build a loader for each. Please add a public getServices() that creates all the services the map names and returns them by key, in the map's own order. Keys that getService would answer with null should be left out, and the stored key should make no difference. getService itself must behave exactly as it does now.

The loader receives a map from key to class name, a single key and a class loader. The opening description says what happens next: getService takes the stored key, finds its class name and hands that name to ServiceInstantiator, with null for an empty key or for a missing or empty class name. So the object holds enough to create every registered implementation, but its public behaviour stops at one. The need comes from that mismatch and not from a fault in the lookup.

ServiceMetaLoader.loadService builds these loaders from the result of findProviders, one string key and a class loader. A caller who wants all implementations therefore has to know each key and ask for a separate loader per key. That is awkward for plugin-like interfaces, where the set of registered names is precisely what the caller does not want to hard-code. Since that helper already returns a LazyServiceLoader, a method on the loader is reachable from there without touching the helper or the constructor.

I want getServices to go through the existing private loadService(String key) for each key instead of reading class names and calling ServiceInstantiator itself. That method already takes the key as a parameter, so it does not depend on the stored one, and it keeps a single definition of what counts as unusable. Repeating the empty checks in a second loop would invite the two paths to drift apart. The loop then only has to drop null results.

For the return type I prefer a map over a plain list. The key is how this class identifies an implementation, and a list would discard it, leaving callers to guess which instance belongs to which name. It also settles what happens when two keys name the same class: each key gets its own entry. A LinkedHashMap keeps the iteration order of the source map, so if that one is ordered, the result is too. The returned map is fresh on each call, so a caller can alter it without disturbing the loader.

Take a map with "a" to "demo.A", "b" to an empty string and "c" to "demo.C", and a stored key of "a". Today getService gives an instance of demo.A, and nothing on this loader creates demo.C. With the new method, getServices gives two entries, "a" with a demo.A and "c" with a demo.C, while "b" is absent because its class name is empty. If the stored key is an empty string, getService still yields null, and getServices still gives the same two entries.

Creating a service runs that service's own code, and such code could plausibly register something in the very map being walked. Iterating the live key set would then risk a ConcurrentModificationException halfway through, so I copy the keys into a list first. A key added during the loop is simply not picked up by that call, and one removed before its turn has no class name any more and is left out. This is no protection against another thread changing the map during the copy, and I do not claim it is. The map itself must be non-null, which the new comment should say.

The comment above changeQuickRedirect says that each method below returns the dispatched result when PatchProxy reports support. The numbers passed to PatchProxy look like assigned identifiers, and I have no basis for making one up, so getServices gets no dispatch of its own. Its per-key work still passes through loadService, which has one. The comment has to name that exception or it becomes false. The opening description should mention the new method too, and its remark that nothing is cached holds for it as well: each call creates new instances.

Tests should pin down the three-entry example, the empty stored key, the order with a LinkedHashMap as input, an empty map giving an empty result, and a service whose constructor adds to the source map. They should also confirm that getService still creates only its own service. What ServiceInstantiator does when a class cannot be created still has to be checked: a null is skipped, whereas an exception would end the whole call, and I would leave that to propagate as it does for a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up a service implementation by key and creates it through a given class loader. getService
  * takes the stored key, finds its class name in the map and hands that name to
- * ServiceInstantiator. An empty key, or a missing or empty class name, yields null. Nothing is
+ * ServiceInstantiator. An empty key, or a missing or empty class name, yields null. getServices
+ * does the same for every key in the map and leaves out the keys that yield null. Nothing is
  * cached here, so each call goes through the map and ServiceInstantiator again.
  */
 package com.sankuai.meituan.serviceloader;
@@ -11,12 +12,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LazyServiceLoader<T> {
     /**
-     * When PatchProxy reports support for a call, each method below returns the dispatched result
-     * and skips its own body.
+     * When PatchProxy reports support for a call, each method below except getServices returns the
+     * dispatched result and skips its own body. getServices has no dispatch of its own and reaches
+     * PatchProxy only through loadService, once per key.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ClassLoader classLoader;
@@ -51,6 +56,30 @@
         }
     }
 
+    /**
+     * Creates every service the map names and returns the new instances by key, in the iteration
+     * order of the map. The stored key plays no part here, so it may be empty.
+     *
+     * Keys for which getService would yield null are left out, so the result holds no null values
+     * and is empty when nothing can be created. Two keys with the same class name get an instance
+     * each. The returned map belongs to the caller, and changing it does not affect this loader.
+     *
+     * classNames must be non-null.
+     */
+    public final Map<String, T> getServices() {
+        // Creating a service runs that service's own code, which may change the shared map, so the
+        // keys are copied before the first service is created.
+        List<String> keys = new ArrayList<>(this.classNames.keySet());
+        Map<String, T> services = new LinkedHashMap<>();
+        for (String key : keys) {
+            T service = loadService(key);
+            if (service != null) {
+                services.put(key, service);
+            }
+        }
+        return services;
+    }
+
     private T loadService(String key) {
         Object[] args = {key};
         ChangeQuickRedirect patchRedirect = LazyServiceLoader.changeQuickRedirect;
